When the service icon fails to download on the detail page, the page shows the default picture for good. A non-200 answer, a timeout or an undecodable body all end the same way, and the only way to try again is to leave the page and come back. I want the user to be able to tap the default icon to retry the download. The retry should only be offered when there is an icon URL to fetch and no download is already running. A working icon, or a page with no icon URL, should behave as it does now.

Today initContont resolves the icon in three steps. It tries the ImageLoader cache, then S.getImage, and if both give null it shows default_image_5 and starts runnable_Image on a new thread. The worker posts message 4 only when the response code is 200. Every other outcome just ends the thread: a malformed or empty path throws in new URL, the connect times out, or another status comes back. The catch prints the stack trace and the finally disconnects. Nothing ever reaches the handler, so the page cannot tell that the download failed. The image view has no click listener, so the user has nothing to act on either. The failure is silent and final, and on a flaky mobile connection that is the common case, not a rare one.

What is missing is a failure signal plus a way to trigger the download again. The code already has a pattern for both. Workers talk to the page only through numbered messages to handler, and views get anonymous OnClickListeners, as the order button does. So I want the worker to post a new message 7 whenever it did not post 4, and I want a tap on service_image to restart the download when that is sensible.

For the failure signal I add a local flag, sent, in runnable_Image. It becomes true right after message 4 is sent. The finally block already runs on every path, so it is the natural place to post 7 when sent is still false. This covers the exception path and the non-200 path in one place, and it needs no second copy of the message code in the catch. I also rewrite the two comments that promised no message would be sent, since they would now be false.

To avoid two downloads running at once, I need to know whether one is in flight. A new field, imageLoading, is set in a small helper, loadImage, which sets the flag and starts the thread. Case 4 and case 7 clear it. The flag is touched only on the handler thread: initContont runs there, the click listener runs there, and so do the message cases. It therefore needs neither volatile nor locking. The first download in initContont goes through loadImage too, so a tap during that first attempt is ignored as well.

The tap listener retries only when three things hold. bitmap is null, imageLoading is false, and path is not empty. The bitmap check keeps a loaded or cached icon from being fetched again. The empty-path check matters because a detail without an icon leaves path as "". The first attempt with "" still starts the thread as it does today, fails in new URL and now posts 7. Offering a retry for that would only repeat the same failure. On a retry I show a short DATA_LOADING toast, since the default picture does not change while the download runs. That string is already used for the progress dialog.

Case 7 clears imageLoading, sets bitmap back to null and shows the default image again. Resetting bitmap matters for one corner. If decoding succeeded but S.saveFile then threw, the worker would already have set bitmap before the exception skipped message 4. Without the reset, the tap check would see a non-null bitmap and never allow a retry, even though the view still shows the default picture. Case 4 keeps its present behaviour. It shows bitmap, or falls back to the default when decodeStream returned null, and it now also clears the flag. In the null case the tap can retry, which is right, because nothing usable arrived.

The handler dismisses the progress dialog at the top for every message, and message 7 goes through that too. By the time an icon download runs, message 2 has already dismissed the dialog if there was one, and a second dismiss on a dismissed ProgressDialog does nothing. So the new message does not change the dialog behaviour.

Two examples. Take an http icon URL whose server answers 500. Today the status check fails, no message is sent, bitmap stays null, and the default icon stays with no way to retry. With the change, finally posts 7, imageLoading goes back to false, and a tap shows the loading toast and starts runnable_Image again. If that attempt gets 200, message 4 sets the real icon and later taps do nothing, because bitmap is no longer null. Now take a detail with a null icon, so path is "". Today new URL throws and nothing happens. With the change, message 7 arrives, the default stays, and a tap does nothing because path is empty.

I considered retrying automatically a few times inside the worker instead. That would hold the thread through several six-second connect timeouts and still give up in the end with nothing the user can do. A tap-to-retry leaves the decision with the user and reuses the worker unchanged. I also considered reusing message 1 for the failure, but that shows the Data_Exception toast, which would be noisy for an icon that is purely cosmetic.

A test should check four things. A failing download leads to message 7 with imageLoading false. A tap while a download runs starts nothing. A tap with an empty path starts nothing. After a successful retry, message 4 must leave bitmap set, so that further taps are ignored.

@@ -59,6 +59,11 @@
 	 * posts message 4.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * True from the start of an icon download until handler receives message 4 or 7. It is only
+	 * touched on the handler thread, so a tap on the icon cannot start a second download.
+	 */
+	private boolean imageLoading = false;
 	private Button order;// 业务订购按钮
 	private RelativeLayout content_3 = null;
 	private GridView gv;
@@ -236,13 +241,27 @@
 				if (this.bitmap == null) {
 					this.service_image
 							.setImageResource(R.drawable.default_image_5);// 默认所图片
-					new Thread(runnable_Image).start();
+					this.loadImage();
 				} else {
 					this.service_image.setImageBitmap(this.bitmap);
 				}
 			} else {
 				this.service_image.setImageBitmap(this.bitmap);
 			}
+			// A tap on the icon retries the download while only the default image is shown, there
+			// is a path to fetch and no download is running.
+			this.service_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (Service_Info1_Activity.this.bitmap == null
+							&& !Service_Info1_Activity.this.imageLoading
+							&& !Service_Info1_Activity.this.path.equals("")) {
+						Toast.makeText(Service_Info1_Activity.this,
+								R.string.DATA_LOADING, Toast.LENGTH_SHORT).show();
+						Service_Info1_Activity.this.loadImage();
+					}
+				}
+			});
 
 			String sInfos = "";
 			if (S.vasDetail.getIntroduction() != null) {
@@ -320,6 +339,13 @@
 		}
 	}
 	/**
+	 * 下载业务图片
+	 */
+	private void loadImage() {
+		this.imageLoading = true;
+		new Thread(runnable_Image).start();
+	}
+	/**
 	 * 进行业务关联赠送显示的控制
 	 */
 	private void vasRealControl() {
@@ -422,9 +448,10 @@
 		public void run() {
 			HttpURLConnection conn = null;
 			URL url;
+			boolean sent = false;
 			try {
 				// An empty or malformed path makes new URL throw. The catch only prints the error,
-				// so no message is sent and the default image stays.
+				// and finally then posts message 7, so the default image stays.
 				url = new URL(path);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
@@ -432,7 +459,7 @@
 				conn.setConnectTimeout(6000);
 				conn.connect();
 				// Only HTTP 200 decodes the body and posts message 4. Any other status ends
-				// without a message.
+				// with message 7 from finally.
 				if (conn.getResponseCode() == 200) {
 					bitmap = BitmapFactory
 							.decodeStream(conn.getInputStream());
@@ -445,6 +472,7 @@
 					Message msg = new Message();
 					msg.what = 4;
 					Service_Info1_Activity.this.handler.sendMessage(msg);
+					sent = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -452,6 +480,12 @@
 				// Runs on every path, including exceptions, so the connection is released.
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// Every path that did not post message 4 reports the failure with message 7.
+				if (!sent) {
+					Message msg = new Message();
+					msg.what = 7;
+					Service_Info1_Activity.this.handler.sendMessage(msg);
 				}
 			}
 		}
@@ -497,6 +531,7 @@
 						R.string.Service_NO_Data, Toast.LENGTH_LONG).show();
 				break;
 			case 4:// 获取图片成功
+				imageLoading = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -524,6 +559,12 @@
 				gv.setAdapter(new VasRelaAdapter(Service_Info1_Activity.this,
 						S.vasRelaList));
 				break;
+			case 7:// 获取图片失败
+				// The default image stays and bitmap is cleared, so a tap on the icon can retry.
+				imageLoading = false;
+				bitmap = null;
+				service_image.setImageResource(R.drawable.default_image_5);
+				break;
 			default:
 				break;
 			}
